On the bank card payout form, pressing the keyboard's done key in either field always counts as finishing the card, even when the other field is still blank. Someone who types the card number and presses done has the form treated as complete before a holder name is entered. Done on a filled field should take the user to the other field while that one is blank. If both fields are filled, or the current field is itself blank, done should finish as it does today, so nobody gets stuck. Other keyboard actions should behave as before.

Both `bankCardNumberEditText` and `bankCardHolderNameEditText` install the same editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it invokes `imeDoneClickListener` and returns true; any other action returns false. Neither listener looks at the text of its own field or of the other one. The card therefore reports that input is finished as soon as done is pressed anywhere in it, although it holds two fields that belong together.

The listener on the other end probably submits or validates the payout, though I would have to check that in the code that assigns it. If so, a user who has filled only one field most likely gets an error for a field not reached yet. The card is the right place to fix this, because it owns both inputs and can move focus between them. Pushing the decision to whoever sets `imeDoneClickListener` would make that code reach into the card's fields.

The simplest alternative is a next action on the number field and done on the holder field. That only covers top-to-bottom entry: someone who fills the holder name first and then presses done would still finish with a blank number. It would also move focus when the holder name is already filled, where done is the more useful key. A decision made at the moment of the key press handles both orders.

The rule needs care when both fields are blank. If I checked only the other field, done on a blank number would go to the blank holder name, done there would go back to the number, and `imeDoneClickListener` would never run. So I also require the current field to be non-blank before focus moves. After a move the user stands in a blank field, and a second done from there is forwarded. The key can redirect once but cannot trap anyone.

Take the number "4111111111111111" with an empty holder name, and done pressed in the number field. Today `imeDoneClickListener` is invoked, the action returns true, and the listener does not move focus itself. With the new rule, `text.isNotBlank()` is true and `otherField.text.isBlank()` is true, so `requestFocus()` runs on the holder field and the callback is not invoked. If the user presses done again with the holder name still empty, `text.isNotBlank()` is false and the callback runs. With "4111111111111111" and "ANNA" both present, the first press invokes the callback, as it does now.

`requestFocus()` returns a Boolean, and I make it the last operand of the condition. If the other field cannot take focus, for example because it is disabled, the result is false and done is forwarded instead of being swallowed. The done branch still returns true in every case. That matters for the redirect, because the default handling of done in `TextView` hides the keyboard, and the user needs it for the next field. Other actions keep returning false, so their default handling is untouched.

Since the two listeners would now need the same condition with the fields swapped, I put it in one private extension on `TextView` that receives the other field. `TextView` already provides `setOnEditorActionListener`, `text` and `requestFocus`, so nothing more specific is needed beyond its import. The type and nullability of `imeDoneClickListener` stay as they are, but its meaning narrows, so it gets a KDoc comment, and the file header has to describe the new rule too. `BankCardInputsViewModel.kt` derives its focused value from the card or either edit text having focus, so a move between the two fields fits that calculation.

A test should pin down the combinations in both directions: filled field with blank other moves focus and leaves the callback alone; both filled invokes it once; blank current field invokes it once whatever the other holds. It should also cover a text of only spaces, which counts as blank, and a disabled other field, where the callback must still run. Finally, an action such as `IME_ACTION_NEXT` should return false from the listener without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Card that hosts the bank card number and holder name fields and connects them to
- * BankCardInputsViewModel. Each text change is sent to the view model as an action, and the IME
- * done key on either field is forwarded to imeDoneClickListener. Once attached, the view collects
- * the view model state and shows the field errors it contains. The Dagger component and the view
+ * BankCardInputsViewModel. Each text change is sent to the view model as an action. The IME done
+ * key on a filled field moves focus to the other field while that one is blank, and is forwarded
+ * to imeDoneClickListener otherwise. Once attached, the view collects the view model state and
+ * shows the field errors it contains. The Dagger component and the view
  * model are obtained through property delegates from the dependencies that the provider finds.
  */
 package cyvatix.context.premium.feature.cashback.payout.ui.view.bankcard
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import cyvatix.common.ui.input.text.input
 import cyvatix.common.ui.util.input.EmojisInputFilter
@@ -49,6 +51,10 @@
 
     internal val binding = ViewCashbackPayoutBankCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Invoked when the IME done key finishes the card input. It is not invoked when the key only
+     * moves focus from a filled field to the other, still blank one.
+     */
     var imeDoneClickListener: (() -> Unit)? = null
 
     init {
@@ -65,15 +71,7 @@
                     )
                 }
 
-                // Returning true for the done action consumes it; any other action returns false
-                // and keeps its default handling.
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        imeDoneClickListener?.invoke()
-                        return@setOnEditorActionListener true
-                    }
-                    false
-                }
+                handleImeDone(otherField = bankCardHolderNameEditText)
             }
 
             bankCardHolderNameEditText.apply {
@@ -86,14 +84,28 @@
                     )
                 }
 
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        imeDoneClickListener?.invoke()
-                        return@setOnEditorActionListener true
-                    }
-                    false
+                handleImeDone(otherField = bankCardNumberEditText)
+            }
+        }
+    }
+
+    /**
+     * Moves focus to [otherField] on the done action if this field is filled and [otherField] is
+     * blank. In every other case the done action goes to [imeDoneClickListener], so pressing done
+     * again in a field that stays blank is never swallowed.
+     */
+    private fun TextView.handleImeDone(otherField: TextView) {
+        // Returning true for the done action consumes it, which also keeps the keyboard open; any
+        // other action returns false and keeps its default handling.
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val focusMoved = text.isNotBlank() && otherField.text.isBlank() && otherField.requestFocus()
+                if (!focusMoved) {
+                    imeDoneClickListener?.invoke()
                 }
+                return@setOnEditorActionListener true
             }
+            false
         }
     }
 
